Enabling or disabling items is all or nothing today: the call covers every entry whose key is not reserved. A caller who wants to switch off a single group of menu items has to handle each item separately. Please let callers enable or disable just the group that a given managed item belongs to. Reserved entries must stay untouched, and the existing calls must behave as they do now.

The only bulk operation here is `setEnabledForAll`, which filters `entries` with `!isReserved(it)` and passes each remaining entry to `setEnabledEntity`. The key decides whether an entry is skipped, but it never narrows the selection any further. The class does treat the key as grouping, though: the comment in `refresh` says that the replacement reuses the old key so that the item keeps its place and grouping. The information needed to address one group is therefore already stored with each entry, and callers just have no way to use it.

I want the new method to take a member item rather than a raw key. Callers deal in `ItemBehavior` instances, and a key parameter would expose how entries are keyed and would let a caller pass the reserved key. With a member, I look up its entry and compare stored keys. I prefer the stored key to one computed afresh from the item, because `refresh` deliberately preserves the stored key, so that key is what defines the group here. The lookup is the same first-match search by `SizeProvider.isSameItem` that `refresh` performs, so I move it into a private `indexOfItem` and use it in both places. That way the two methods cannot disagree about which entry an item means.

Suppose A and B have key 1, C has key 2, and neither key is reserved. Today `setEnabledForAll(false)` passes all three entries to `setEnabledEntity`, and no call here selects only A and B. With the new method, `setEnabledForGroupOf(A, false)` passes the entries of A and B and leaves C alone. `setEnabledForAll` itself keeps its current line, so it still selects all three.

Two cases need a decision. An item that is not managed gives index -1, and the method returns without doing anything, which matches how `refresh` ignores unknown items. If the member's own entry is reserved, the method also returns; otherwise the new method would be a way around the exclusion that `setEnabledForAll` applies. Should the same item be held under two keys, the first matching entry decides the group, and the KDoc says so. Entries without a value need no extra handling, since `setEnabledEntity` already returns early for them. The loop runs over the copy that `filter` produces, so elements of `entries` may be replaced while it runs, exactly as in the existing method.

A test should pin down that only entries sharing the member's key change, that either member of a group gives the same result, and that an unknown or reserved member changes nothing. It should also check that `refresh` still replaces just the first match under its old key, because its lookup now goes through the shared helper.

@@ -33,6 +33,28 @@
         entries.filter { !isReserved(it) }.forEach { setEnabledEntity(it, enabled) }
     }
 
+    /**
+     * Set every [ItemBehavior] in the group of the given one to be enabled or disabled
+     *
+     * The group is made up of all entries with the same key as the first entry matching [member].
+     * Nothing changes if [member] is not managed here or if its entry key is reserved.
+     *
+     * @param member any managed [ItemBehavior] of the group
+     * @param enabled the value to be set
+     */
+    fun setEnabledForGroupOf(member: ItemBehavior, enabled: Boolean) {
+        val index = indexOfItem(member)
+        if (index == -1) {
+            return
+        }
+        val reference = entries[index]
+        if (isReserved(reference)) {
+            return
+        }
+        // As above, the loop runs over a copy while refresh may replace elements of entries.
+        entries.filter { it.key() == reference.key() }.forEach { setEnabledEntity(it, enabled) }
+    }
+
     private fun setEnabledEntity(entity: KeyedEntry<ItemBehavior>, enabled: Boolean) {
         val item = entity.value() ?: return
         item.setEnabled(enabled)
@@ -45,7 +67,7 @@
      */
     fun refresh(item: ItemBehavior) {
         // Only the first match is replaced; an unknown item is ignored.
-        val index = entries.indexOfFirst { SizeProvider.isSameItem(item, it.value()) }
+        val index = indexOfItem(item)
         if (index == -1) {
             return
         }
@@ -54,6 +76,12 @@
         // while its state changes.
         entries[index] = menuItemsAnimator.createEntry(item, entity.key())
     }
+
+    /**
+     * Index of the first entry matching the [ItemBehavior], or -1 if there is none
+     */
+    private fun indexOfItem(item: ItemBehavior): Int =
+        entries.indexOfFirst { SizeProvider.isSameItem(item, it.value()) }
 
     /**
      * Create a [ResultHolder] over the current entries and the given [EndMarker]
